The floating "new" button in the order-tracking drawer stays on top of the list whenever a destination is set, even when the cell it leads to is already fully on screen. Tapping it then achieves little, and the button can cover the cell it advertises. Show it only while that cell is not completely in view, and bring it back if the user scrolls away.

The pill is gated on one thing: `uiState.newButtonDestination` being non-null. Nothing in that condition looks at where the list is scrolled. If the destination is already in front of the user, the pill still floats over the bottom end of the list, offering to go somewhere the user already is.

The information needed to decide is in `scrollState`, which exposes `layoutInfo` with the index, offset and size of each laid-out item. I prefer deriving visibility there to having the view model clear the destination, because the view model works with indices and probably knows nothing about pixels. It also keeps the destination set, so the pill returns if the user scrolls past the cell without tapping. The check goes inside `derivedStateOf`, because `layoutInfo` changes on practically every scrolled frame, while the composition only needs to know when the answer flips. The `remember` is keyed on `scrollState` and the destination, so a new index gets a fresh calculation instead of one that captured the old index.

I count the destination as in view only when its whole cell fits between `viewportStartOffset` and `viewportEndOffset`. Testing only for its presence in `visibleItemsInfo` would be simpler, but a cell showing a few pixels at the bottom edge would then hide the pill just when it is useful. Take a viewport from 0 to 2000 and destination 5. With item 5 at offset 600 and size 300, it ends at 900: today the pill is drawn, and with the new condition it is not. With item 5 at offset 1900 and the same size, it ends at 2200, so the pill is drawn both today and afterwards. If item 5 is not laid out at all, the pill is also drawn in both cases.

Before the first layout pass `visibleItemsInfo` is empty, and treating that as out of view would flash the pill for a frame even when the destination is about to appear on screen. I therefore require at least one visible item. As a consequence, an empty list shows no pill even with a destination set, which is reasonable because there is nothing to scroll to. A cell taller than the viewport never counts as fully visible, so for such a cell the pill stays until the destination is cleared, as it does now. The pill can also leave the composition while its own tap is still scrolling the list. That is harmless provided the scroll runs in a scope that outlives the pill, which is probably the case but should be checked.

A Compose UI test should pin down four situations: the destination fully visible, clipped at the bottom edge, far below the viewport, and scrolled into view and away again. The pill should be absent in the first, present in the second and third, and should disappear and return in the fourth. A null destination must still show nothing, and tapping the pill must still report back even though it vanishes on the way.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -268,11 +270,29 @@
                 }
             }
         }
+        // The destination counts as in view only when its whole cell lies inside the viewport, so
+        // a cell that merely peeks in at an edge keeps the button. Until the first layout pass
+        // there are no visible items, and the button waits for that pass so that it does not
+        // flash. derivedStateOf limits recomposition to the moments when the answer changes.
+        val newButtonDestination = uiState.newButtonDestination
+        val isDestinationOutOfView = remember(scrollState, newButtonDestination) {
+            derivedStateOf {
+                val layoutInfo = scrollState.layoutInfo
+                val visibleItems = layoutInfo.visibleItemsInfo
+                visibleItems.isNotEmpty() &&
+                    visibleItems.none { item ->
+                        item.index == newButtonDestination &&
+                            item.offset >= layoutInfo.viewportStartOffset &&
+                            item.offset + item.size <= layoutInfo.viewportEndOffset
+                    }
+            }
+        }
         // The pill is drawn after the LazyColumn inside the Box, so it floats over the list at the
-        // bottom end, and it appears only when a destination index is set. The outer padding sets
-        // its margin, the background paints the pill, and the inner padding spaces its content.
+        // bottom end, and it appears only when a destination index is set and that cell is not
+        // fully in view. The outer padding sets its margin, the background paints the pill, and
+        // the inner padding spaces its content.
         // Because clickable comes last, the tap area covers the whole painted pill.
-        uiState.newButtonDestination?.let { acceptedDestination ->
+        newButtonDestination?.takeIf { isDestinationOutOfView.value }?.let { acceptedDestination ->
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
